When a wait in the test harness gives up, the failure reads only "timed out waiting". That says nothing about what the test was waiting for or what the app showed at that moment. An error toast, a dialog still on screen, or a request that never came back all look the same. Tests should be able to say in a few words what they are waiting for. A timed-out wait should report that, along with what the screen showed then and whether the backend still owed replies. Existing waits must keep working unchanged apart from the more useful message.

Today `await` polls a `BooleanSupplier`. Between polls it idles the main looper and sleeps 20 ms. It throws `new AssertionError("timed out waiting")` once 10 s have passed. That is the right mechanism for this app, because Retrofit replies land on OkHttp threads and are posted to the main looper. The failure, though, carries no information. Tests wait on many different things: an adapter reaching four items, a balance label starting with a given text, an alert dialog appearing, a transfer type switching to "NEFT". Every one of them fails with the same sentence. The person reading the failure then has to rerun under a debugger to learn whether the app got an error reply and toasted it, whether a dialog was left up, or whether the request was still in flight when the clock ran out.

The harness already has everything needed to answer those questions. `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog` are imported and reset in `drain`. The two OkHttp clients, `TransferApiHolder.httpClient` and `TransferApi.httpClient`, are already asked for `runningCallsCount()` there. So the feature belongs here and nowhere else: a timed-out wait should describe what was awaited and the state of the screen and network at that moment.

I keep `await(BooleanSupplier)` exactly as callers use it today. It delegates to a new `await(String what, BooleanSupplier condition)` with the description "the condition". The polling loop, the 10 s limit and the 20 ms sleep move unchanged into the two-argument form. Only the text of the thrown `AssertionError` differs. Existing tests compile and behave the same. Only their failure message gains detail. New tests can name their wait, for example "four report rows". I considered a message built from the lambda itself, but a `BooleanSupplier` has no useful `toString`, so an explicit label is the only honest source for the "what".

The snapshot is built in one private helper, `screen()`. It reports three things. First, it gives the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none" when that returns null. Second, it describes the latest dialog. If `ShadowAlertDialog.getLatestAlertDialog()` gives one, I print its title and message through `shadowOf(alert)` and say whether it is still showing. Failing that, if `ShadowDialog.getLatestDialog()` gives a plain dialog, I print its class's simple name and whether it is showing. Otherwise I print "dialog: none". Third, it gives the number of requests still running on the two clients.

The alert branch comes before the plain-dialog branch because an alert is also a dialog. Checking the general one first would hide the title and message, which are the useful part. I report "dismissed" rather than hiding dismissed dialogs. A dialog that flashed and closed is exactly the kind of thing that explains a wait that never saw it. The title or message may be null; `StringBuilder.append` then writes "null" inside the quotes, which is acceptable in a diagnostic and never throws.

The request count is the same expression `drain` uses in its loop condition. I lift it into a private `inFlight()` and have both `drain` and `screen()` call it, so the two cannot drift apart. `drain`'s behaviour stays identical: it still loops while the sum is above zero and less than 5 s have passed. I deliberately keep counting only running calls, not queued ones, to match what `drain` has always meant by "still owed a reply".

Two imports are needed for the local variable types, `android.app.AlertDialog` and `android.app.Dialog`. The tests already treat `ShadowAlertDialog.getLatestAlertDialog()` as a platform alert dialog, so `shadowOf` resolves to `ShadowAlertDialog`, whose `getMessage()` and inherited `getTitle()` give the texts.

Take a report test that waits for `list.getAdapter().getItemCount() == 4` while the backend answers with an error the app toasts. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for the condition; toast: "<the toasted text>", dialog: none, requests in flight: 0". The zero shows the reply arrived and the app chose to toast rather than fill the list. Now take a wait that gives up while a reply is genuinely slow and a progress dialog is up. The message ends with something like "alert: "<title>" / "<message>" (showing), requests in flight: 1", which points at the network rather than the screen logic.

Edge cases: the snapshot is built only on the timeout path, so passing waits pay nothing extra. `screen()` reads shadows that `drain` resets between tests, so it never reports a toast or dialog left over from an earlier test. It also runs on the test thread, where all other shadow access in this class already happens. Nothing in `backend()`, `signIn` or `next` changes.

A test of the harness should pin down a few things. The one-argument `await` still returns as soon as the condition holds. A two-argument wait that cannot succeed throws an `AssertionError` whose message starts with "timed out waiting for " followed by the given label. After a `Toast` is shown, the message contains that toast's text in quotes.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,8 +56,7 @@
     /** Lets the replies of an earlier test's requests land before this test begins, not during it. */
     private static void drain() {
         long end = System.currentTimeMillis() + 5_000;
-        while (TransferApiHolder.httpClient.dispatcher().runningCallsCount() + TransferApi.httpClient.dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end) {
+        while (inFlight() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -67,6 +68,12 @@
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
         ShadowToast.reset();
+    }
+
+    /** Requests that the app's two OkHttp clients have sent and not yet had answered. */
+    private static int inFlight() {
+        return TransferApiHolder.httpClient.dispatcher().runningCallsCount()
+                + TransferApi.httpClient.dispatcher().runningCallsCount();
     }
 
     /** A logged-in session of this backend user: the fields and names that LoginActivity.onLoginSuccess fills from the login reply. */
@@ -87,9 +94,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but on timeout the failure names what was awaited and
+     * what the screen showed then: the latest toast, the latest dialog and the requests still open.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -97,6 +114,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a tester would see when a wait gives up: the latest toast and dialog, and the requests still open. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (alert != null) {
+            s.append(", alert: \"").append(shadowOf(alert).getTitle())
+                    .append("\" / \"").append(shadowOf(alert).getMessage()).append('"')
+                    .append(alert.isShowing() ? " (showing)" : " (dismissed)");
+        } else if (dialog != null) {
+            s.append(", dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        } else {
+            s.append(", dialog: none");
+        }
+        s.append(", requests in flight: ").append(inFlight());
+        return s.toString();
     }
 
     /** Builds, as Android would, the activity that this one started last; null when it started none. */
